When the consents bottom sheet has little height, for example in landscape, in split screen or with a large font size, the title, the description and both buttons do not all fit. The sheet offers no way to scroll, and the cancel button at the bottom is the first thing to be squashed. Please make the whole title and description readable in that situation while both buttons keep their full size in the expanded sheet. Each time the sheet opens again, its text should start from the top. When everything fits, the sheet should look as it does today.

The sheet body is a Column that holds the title, the description and then two buttons of 60 dp each. None of the children near the texts has a weight, and neither Text has a scroll modifier. A Column measures unweighted children in order and offers each one only the height that the previous ones left over. The texts therefore take what they need first, and any shortage falls on the last child, which is the cancel button. If the texts alone are taller than the sheet, their lower part is cut off as well.

The shortage should fall on the texts, because they are the only part that still works when shown piece by piece. I put the title and the description into a nested Column with weight(1f, fill = false) and verticalScroll. The outer Column measures unweighted children before weighted ones, so both buttons get their height first and the text area receives the remainder. The argument fill = false matters: with the default, the text area would stretch to all the available height and make the sheet tall even for a short message.

Making the entire outer Column scrollable would be a smaller change, but then the buttons could scroll out of view, and they are the purpose of the sheet. Scrolling only the description would keep the title fixed, but a title that wraps over several lines at a large font size could then use up most of the space. Treating both texts as one scrolling area avoids both problems.

Take an inner height of 280 dp, a title of 40 dp and a description of 150 dp including its padding, and ignore the spacing around the buttons. At present the texts use 190 dp, the first button uses 60 dp, and the cancel button is left with 30 dp instead of 60 dp. With the new layout the buttons take 120 dp together, the text area gets 160 dp, and its 190 dp of content can scroll by 30 dp. With 400 dp available, the total of 310 dp fits in both cases. The text area is then exactly 190 dp high and has nothing to scroll.

The scroll position needs some care. The content of a ModalBottomSheetLayout stays composed while the sheet is hidden, so a plain rememberScrollState would reopen the sheet at the old offset, possibly with the title out of view. I wrap it in key(sheetState.isVisible), which gives a fresh ScrollState at zero when the visibility changes. A LaunchedEffect that calls scrollTo(0) would also work, but it needs more code for the same result. The header comment says that the sheet state goes only into the click handlers, which stops being true, so it has to be corrected.

The nested Column repeats fillMaxWidth and CenterHorizontally, so the texts stay centred across the same width and a drag beside a short line still scrolls. The description keeps its small padding, and both texts keep their colour, style and alignment. The constructor and the signature of invoke do not change, so ConsentsProfileScreen, which builds this class inside its sheetContent lambda, needs no change.

Some limits remain. If the height is smaller than the two buttons need, the text area shrinks to nothing and the last button is still squeezed, but so little height is unlikely for a sheet. A tall sheet may also open half expanded, with its lower part below the screen edge until the user drags it up; that is the behaviour of the sheet itself, and I leave it alone. A scrollable area also requires a bounded height, which the sheet layout provides as long as no caller wraps the content in another vertical scroll.

A Compose test should place the content in a box of limited height and check that both buttons are 60 dp high and that the end of the description can be reached by scrolling. A second case should use ample height and check that the text area is no taller than its texts. A third should scroll, hide the sheet and show it again, and expect the title at the top.

@@ -1,8 +1,9 @@
 /*
  * Lays out a centred bottom-sheet body with a title, a description and two full-width 60 dp
- * buttons. The texts come from string resources through the composition's LocalContext. The scope,
- * sheet state and Context given at construction go only into the two click handlers,
- * AdsPrivacyLauncher and HideSheetLauncher.
+ * buttons. The texts come from string resources through the composition's LocalContext, and they
+ * scroll when the sheet is too short for them. The scope and Context given at construction go only
+ * into the two click handlers, AdsPrivacyLauncher and HideSheetLauncher. The sheet state goes there
+ * too, and its visibility resets the scroll position.
  */
 package app.consents.ui
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,24 +56,36 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The title uses the title typography and centred alignment, so text that wraps stays
-            // symmetric.
-            Text(
-                text = LocalContext.current.getString(R.string.consents_att_error_adjust_title),
-                color = defaultContentColor(),
-                textAlign = TextAlign.Center,
-                style = getTypography().title
-            )
-            // The description gets small padding on all sides, which separates it from the title
-            // above and the buttons below.
-            Text(
-                text = LocalContext.current.getString(R.string.consents_att_error_adjust_desc),
+            // A new scroll state per visibility change makes a reopened sheet start at the top.
+            val textScrollState = key(sheetState.isVisible) { rememberScrollState() }
+            // The weight lets the buttons take their height first. The texts get what is left and
+            // scroll if that is not enough.
+            Column(
                 modifier = Modifier
-                    .padding(getSpacings().small),
-                color = defaultContentColor(),
-                textAlign = TextAlign.Center,
-                style = getTypography().body
-            )
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(textScrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The title uses the title typography and centred alignment, so text that wraps
+                // stays symmetric.
+                Text(
+                    text = LocalContext.current.getString(R.string.consents_att_error_adjust_title),
+                    color = defaultContentColor(),
+                    textAlign = TextAlign.Center,
+                    style = getTypography().title
+                )
+                // The description gets small padding on all sides, which separates it from the
+                // title above and the buttons below.
+                Text(
+                    text = LocalContext.current.getString(R.string.consents_att_error_adjust_desc),
+                    modifier = Modifier
+                        .padding(getSpacings().small),
+                    color = defaultContentColor(),
+                    textAlign = TextAlign.Center,
+                    style = getTypography().body
+                )
+            }
             // A new AdsPrivacyLauncher is built on each recomposition, and it gets the
             // constructor's context, not LocalContext. The two buttons differ only in their click
             // handler, background colour and content.
